After a configuration change, a payment outcome screen in the cbillpagopa flow has no shared way to know that it already presented that outcome, so one-time effects could run again. Screens should be able to ask whether a given outcome is being presented for the first time.

CbillPagopaViewModel has no class body today: it ends at the closing parenthesis of the BaseCbillPagopaViewModel call, so it holds no state of its own. BaseCbillPagopaEsitoFragment obtains it through navGraphViewModels on R.id.cbillpagopa, so the instance outlives a fragment that is recreated on rotation. A field in that fragment would be reset, which makes this view model the natural place to remember that an outcome was already presented. I infer the need from this structure. I still have to check whether the base class offers something similar or already uses the names I pick.

I add a private set of String keys and one function, segnaEsitoPresentato, which returns the result of adding the key to the set. A single Boolean would be simpler, but one graph instance may serve more than one payment, and a flag would then need a reset at exactly the right moment. A key per outcome avoids that. The constructor and the positional superclass call stay as they are, so getVM in CbillScreens and the fragment delegate keep compiling.

Suppose the outcome screen asks about "A1", is recreated by a rotation and asks again. At present this class declares nothing to ask, and a fresh fragment cannot tell the second display from the first. With the new function the first call returns true and the second returns false, while a later call with "B2" returns true. The caller must choose a key that is unique to each payment, because two payments sharing a key would count as one outcome. The set is plain memory, so it is lost if the process dies, and it is meant for the main thread only. The function's comment states both limits.

The header and the class comment say that all behaviour comes from the base class and that no members are declared, so both need rewording. A test should pin down true then false for a repeated key, independence between different keys, and a fresh start in a new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view model that CbillPagopaStartFragment scopes to the cbillpagopa navigation
- * graph. All of its behaviour (invoice, drafts, loading state, observers) comes from
- * BaseCbillPagopaViewModel, which receives every dependency through the constructor.
+ * graph. Its payment behaviour (invoice, drafts, loading state, observers) comes from
+ * BaseCbillPagopaViewModel, which receives every dependency through the constructor. This class
+ * only adds the record of which payment outcomes were already presented.
  */
 package it.torralin.hb3.evmera.ui.cbillpagopa
 
@@ -30,7 +31,7 @@
 import app.ui.fragment.util.UiLoadingHandler
 
 /**
- * Declares no members of its own and forwards all 22 constructor parameters to
+ * Adds only the record of presented outcomes and forwards all 22 constructor parameters to
  * BaseCbillPagopaViewModel by position. The parameters are not declared as properties, so only the
  * base class holds them. Because the arguments are positional, adding, removing or reordering a
  * parameter must be mirrored in the superclass call in the same order. Several parameters share a
@@ -83,4 +84,15 @@
         uiLoadingHandler,
         accountAmountVisibilityHandler,
         uiErrorHandler
-)
+) {
+
+    private val esitiPresentati = mutableSetOf<String>()
+
+    /**
+     * Records that the outcome identified by [esitoKey] is being presented. Returns true only the
+     * first time a key is passed, so a recreated screen can skip its one-time effects. The key must
+     * be unique to each payment. The record is lost with this view model or the process. Call it
+     * from the main thread.
+     */
+    fun segnaEsitoPresentato(esitoKey: String): Boolean = esitiPresentati.add(esitoKey)
+}
